A transporter keeps the auth token it got at login for as long as it is used. The login result includes the token's lifetime, but nothing acts on it. Once that lifetime runs out, every later request goes out with a dead token, and a long-running connector starts failing with faults until someone builds a new transporter and logs in again.

The transporter should notice when the session is about to expire and log in again on its own before the next request is sent. After releaseSession it should forget the session and the credentials and stop renewing.

Today login sends an AuthRequest and copies authToken and sessionId from the AuthResponse into two fields. It then reads the account info and returns the merged map. From then on, envelope puts that token and session id into the header of every request. The lifetime the AuthResponse carries goes back to the caller in the map, but the transporter never looks at it. Nothing renews the token. When the server stops accepting it, each call to createCalendar, updateCalendar or deleteItem comes back as a fault, and post turns that fault into a SOAPException. The only way out is a new login.

The field comment also says releaseSession does not clear the token or the session id. So after the session has been ended on the server, later requests still carry the ended token.

The fix belongs in sendRequest, because every request, including the ones the wrapper may send directly, passes through it. Before building the envelope, sendRequest asks whether the session is due for renewal. If so, it logs in again with the credentials of the last login and then continues with the original request. I am choosing renewal ahead of time rather than reacting to a fault. The fault text is the only thing post reports, and I do not know which fault text the server uses for an expired token. Matching on a message would be guesswork. The lifetime, on the other hand, is already in the AuthResponse.

To make this possible I split the AuthRequest part of login into a private authenticate method. It sends the same AuthRequest with the same escaping and the same handler. It stores authToken and sessionId as before. It also works out a renewal time from the lifetime, measured from a timestamp taken just before the request goes out. Taking the time before the request makes the estimate slightly early, never late. login calls authenticate, stores username and password in new fields, and then reads the account info as before. The returned map holds exactly the same entries as today.

The lifetime arrives as whatever AuthResponseHandler puts in the map, probably a string of milliseconds. I parse it with Long.parseLong on its trimmed toString(). A missing, non-numeric or non-positive lifetime gives a renewal time of 0, which means never renew, so a server that sends no lifetime behaves exactly as today.

I renew a little before the real expiry, so that a request sent just before the deadline does not arrive after it. The margin is one minute, but never more than half the lifetime. Without that cap, a lifetime shorter than the margin would put the renewal time in the past immediately, and every request would log in again first.

Here are two examples with the request timestamp at T. With a lifetime of "172800000", the renewal time is T + 172800000 − 60000. A deleteItem at T + 172790000 then first re-authenticates and sends the delete with the new token. Today the same call would go out with the old token, which stops being valid ten seconds later and is already dead for any call after T + 172800000. With a lifetime of "60000", the margin is min(60000, 30000) = 30000, so renewal starts at T + 30000 rather than on every request. With no lifetime or with "abc", the renewal time is 0 and nothing changes from today.

Recursion needs care, because renewal itself goes through sendRequest. I guard it with a renewing flag. The check for renewal returns false while the flag is set, and renewSession sets the flag and clears it in a finally block. renewSession also nulls authToken and sessionId before authenticating, so the AuthRequest does not carry a token the server may already refuse.

If the renewal fails, its SOAPException propagates out of the request that triggered it, which is the honest result. The renewal time keeps its old, passed value, because authenticate only updates it after a successful response. The next request therefore tries to renew again instead of going out without a token forever.

An explicit login needs the opposite care. If a caller logs in again on a transporter whose previous session has run out, the check inside the AuthRequest's own sendRequest would first renew with the old credentials and then authenticate a second time. So login resets the renewal time to 0 before calling authenticate. Once the new AuthResponse is in, authenticate sets a fresh renewal time. Explicit login still sends whatever token is currently held, as it does today. I set the stored credentials only after authentication succeeds, so a failed login does not leave new credentials behind.

releaseSession changes in a way callers can notice. It resets the renewal time before sending EndSessionRequest, so ending an expired session never starts a pointless new one first. After the request, whether it succeeded or only got logged, it clears the token, the session id and both credentials. A released transporter then sends no token and never logs back in on its own. The field comment claiming releaseSession leaves the token alone becomes false, so I rewrite it, and I extend the javadoc of login, releaseSession and sendRequest to describe the renewal. The wrapper logs in, releases the session and builds a fresh transporter afterwards, so clearing the state on release does not affect that sequence.

The new fields are as unsynchronized as authToken already is. The transporter is probably used from one thread per instance, and I do not add locking that the rest of the class does not have. Keeping the password in memory for the transporter's life is the price of renewing without asking the caller. It is dropped on releaseSession.

A test should run the transporter against a small local HTTP endpoint that answers AuthRequest with a short lifetime such as "2000". It should check that a request sent after about a second is preceded by a second AuthRequest, and that the new token appears in that request's header. It should check that a missing lifetime never triggers a second AuthRequest. It should check that a fault during renewal surfaces as a SOAPException and that the following request tries to renew again. Finally, it should check that after releaseSession no AuthRequest is sent and the header carries no authToken element.

@@ -34,15 +34,38 @@
 
     private static final String SOAP_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
 
+    /**
+     * How long before the auth token's lifetime runs out the session is renewed, in milliseconds.
+     * Never more than half the lifetime.
+     */
+    private static final long RENEWAL_MARGIN = 60 * 1000L;
+
     protected Logger log = Logger.getLogger("caldalia.lorlanixConnector");
 
     private URL url;
 
     /**
-     * Both stay null until login; releaseSession does not clear them.
+     * Both stay null until login; releaseSession clears them.
      */
     private String authToken = null;
     private String sessionId = null;
+
+    /**
+     * The credentials of the last login, kept to renew the session. Null until login and after
+     * releaseSession.
+     */
+    private String username = null;
+    private String password = null;
+
+    /**
+     * When the session is to be renewed, in milliseconds since the epoch, or 0 for never.
+     */
+    private long renewAt = 0;
+
+    /**
+     * Set while the session is being renewed, so that the renewal's own request does not renew.
+     */
+    private boolean renewing = false;
 
     /**
      * Fails for a malformed URL and for a server that cannot be reached.
@@ -61,7 +84,8 @@
     /**
      * Authenticates, then reads the account info. The result holds the AuthResponse fields
      * (authToken, lifetime, sessionId, timeZone) and the account fields (name, lorlanixId,
-     * lorlanixMailHost).
+     * lorlanixMailHost). The credentials are kept until releaseSession, so that the session is
+     * renewed by logging in again when its lifetime runs out.
      */
     public HashMap login(String username, String password) throws SOAPException {
 
@@ -69,6 +93,26 @@
             log.finest("SOAPTransporter.login for " + username);
         }
 
+        renewAt = 0;
+        HashMap outcome = authenticate(username, password);
+        this.username = username;
+        this.password = password;
+
+        Object[] accountInfo = sendRequest(new AccountInfoRequest(username).toXML(),
+                new AccountInfoResponseHandler());
+        outcome.putAll((HashMap) accountInfo[0]);
+
+        return outcome;
+    }
+
+    /**
+     * Sends the AuthRequest and takes the auth token, the session id and the renewal time from
+     * its response.
+     *
+     * @return the AuthResponse fields
+     */
+    private HashMap authenticate(String username, String password) throws SOAPException {
+        long requested = System.currentTimeMillis();
         Object[] auth = sendRequest("<AuthRequest xmlns=\"urn:lorlanixAccount\"><account by=\"name\">"
                 + escapeXml(username) + "</account><password>" + escapeXml(password)
                 + "</password><prefs><pref name=\"lorlanixPrefTimeZoneId\"/></prefs></AuthRequest>",
@@ -76,18 +120,16 @@
         HashMap outcome = new HashMap((HashMap) auth[0]);
         authToken = (String) outcome.get("authToken");
         sessionId = (String) outcome.get("sessionId");
-
-        Object[] accountInfo = sendRequest(new AccountInfoRequest(username).toXML(),
-                new AccountInfoResponseHandler());
-        outcome.putAll((HashMap) accountInfo[0]);
-
+        renewAt = renewalTime(requested, outcome.get("lifetime"));
         return outcome;
     }
 
     /**
-     * Ends the session on the server. A failure is only logged.
+     * Ends the session on the server and forgets the auth token, the session id and the
+     * credentials, so that the session is no longer renewed. A failure is only logged.
      */
     public void releaseSession() {
+        renewAt = 0;
         try {
             sendRequest("<EndSessionRequest xmlns=\"urn:lorlanixAccount\"/>", new ResponseHandler());
         } catch (SOAPException e) {
@@ -95,15 +137,26 @@
                 log.warning("SOAPTransporter.releaseSession failed: " + e.getMessage());
             }
         }
+        authToken = null;
+        sessionId = null;
+        username = null;
+        password = null;
     }
 
     /**
      * Wraps the request in a SOAP envelope, posts it and parses the response body with the handler.
+     * When the session's lifetime is about to run out, logs in again first with the credentials of
+     * the last login.
      *
      * @return the handler's outcome
-     * @throws SOAPException on a SOAP fault, an HTTP error or a response the handler rejects
+     * @throws SOAPException on a SOAP fault, an HTTP error or a response the handler rejects,
+     *         including one met while renewing the session
      */
     public Object[] sendRequest(String request, ResponseHandler handler) throws SOAPException {
+
+        if (sessionExpired()) {
+            renewSession();
+        }
 
         if (log.isLoggable(Level.FINEST)) {
             log.finest("SOAP request: " + request);
@@ -199,6 +252,51 @@
         return sb.append("</comp></inv></m>").toString();
     }
 
+    /**
+     * Whether the session is due for renewal: there are credentials, the server gave a usable
+     * lifetime and the renewal time has passed.
+     */
+    private boolean sessionExpired() {
+        return !renewing && username != null && renewAt != 0 && System.currentTimeMillis() >= renewAt;
+    }
+
+    /**
+     * Logs in again with the credentials of the last login. On failure the renewal time stays as it
+     * was, so the next request tries again.
+     */
+    private void renewSession() throws SOAPException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("SOAPTransporter renewing the session of " + username);
+        }
+        renewing = true;
+        try {
+            authToken = null;
+            sessionId = null;
+            authenticate(username, password);
+        } finally {
+            renewing = false;
+        }
+    }
+
+    /**
+     * The time to renew a session requested at the given time with the given lifetime in
+     * milliseconds, or 0 when the lifetime is missing, not a number or not positive.
+     */
+    private static long renewalTime(long requested, Object lifetime) {
+        if (lifetime == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(lifetime.toString().trim());
+            if (millis <= 0) {
+                return 0;
+            }
+            return requested + millis - Math.min(RENEWAL_MARGIN, millis / 2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String envelope(String request) {
         StringBuffer sb = new StringBuffer();
         sb.append("<soap:Envelope xmlns:soap=\"").append(SOAP_ENVELOPE_NS).append("\">");
